The return-cheque settlement summary is fragile in how it lays out its body. When no ordinary bank has activity on the chosen date, the query returns nothing. That happens even if attribute 2 or 3 banks settled amounts and the grand totals are non-zero, so those subtotals and the net difference never reach the page.

The two-column rows also come back in no guaranteed order, because nothing sorts them after the pairing.

The report should always print its totals whenever the date has any settlement activity, and it should list the paired banks in bank-id order.

The report query builds a per-bank list, TxList, that excludes attribute 2 and 3 banks. It ranks that list, splits it into odd and even ranks, and re-ranks each half so the halves can be paired. The final select then comma-joins the folded rows with three summary CTEs: BgbkAttrList, DefAmtList and SumList. The comment above that join already admits the weakness. If TxList is empty, FinalTxList is empty, and DefAmtList is empty too, because it is a product of TxList and BgbkAttrList grouped by two columns. A comma join with any empty side yields nothing, so the whole report comes back with no rows.

That is wrong for a real case. A date can carry settlement only through attribute 2 or 3 banks. BgbkAttrList would then have non-zero RCV_AMT_2 or SND_AMT_3, and SumList would have grand totals, yet none of it is printed. The report looks as if the date had no activity at all.

The second problem is ordering. The final select has no order by. The pairing itself is correct, since row k holds the k-th left bank and the k-th right bank. But the order in which the database returns those joined rows is not defined. The rows may come out in any order the plan happens to produce.

For the empty case I want a single base row that always exists, with the bank list hung off it. BgbkAttrList and SumList are aggregates without a group by, so each already returns exactly one row even when nothing matches. DefAmtList is the only summary part that can vanish. I rewrite it to aggregate TxList on its own in a derived table with no group by, which also always gives one row. I then combine that row with the one row of BgbkAttrList. The grouped product goes away. When TxList is empty, the two sums are null, and I wrap them in coalesce so ACC_AMT_1_L and ACC_AMT_1_R read 0. The attribute 2 and 3 columns already go through case expressions, and those map a null comparison to the else branch, 0. When TxList has rows, the sums are the same expressions over the same rows, so the values are identical to today's.

The final select then starts from SumList, inner joins BgbkAttrList and DefAmtList on 1 = 1, and left outer joins FinalTxList on 1 = 1. When FinalTxList has rows, each one picks up the same B, D and S columns as under the comma join, so nothing changes for a normal day. When FinalTxList is empty, the single base row survives with null bank columns.

I do not want a date with no settlement at all to start producing a blank row. The report should stay empty there, as it is now. The filter keeps a row when F.L_BGBK_ID is not null, or when S.RCV_CNT_SUM or S.SND_CNT_SUM is not null. SumList's sums are null only when no RCE_ACC row of a BgBkList bank matched the date, type and group filters. Every row that TxList sees also passes SumList's filters, because both use the same date, return type and account-group conditions and both need a BgBkList match. So the filter never drops a row that exists today.

For that filter, and for ordering, I rely on every folded row having a left bank. That depends on how pairing works. I simplify the pairing rather than keep the two extra correlated re-ranking steps. Ranks from TxListBySerNo run from 1 to n. Odd ranks go left and even ranks go right, so the pair number can be computed directly: (SERNO + 1) / 2 for the left side and SERNO / 2 for the right. SERNO is a count(*), so it is probably an integer and the division truncates. Left ranks 1, 3 and 5 become 1, 2 and 3, and right ranks 2 and 4 become 1 and 2. That is exactly what the correlated re-counting over LeftTxList and RightTxList produced, without two more count subqueries per row. Those two intermediate CTEs and their getters therefore drop out of the WITH chain. The header comment has to stop saying ten CTEs, and it should describe the new base row.

With that arithmetic, left pair numbers run from 1 to ceil(n/2) and right ones from 1 to floor(n/2). Every right row has a left partner and some left row may lack one. So the full outer join in FinalTxList can become a left outer join with the same result, and L_BGBK_ID is never null on a folded row. It also rises strictly with the pair number, because left ranks follow ascending BGBK_ID. So I order the final result by F.L_BGBK_ID. I don't add a separate row-number column to F.*, which keeps FinalTxList's columns unchanged for the report template. In the empty case, the one base row sorts alone, and where nulls land does not matter.

Take five ordinary banks, 001, 005, 009, 012 and 020, plus one attribute 2 bank. Under the present query, the three rows are (001, 005), (009, 012) and (020, null) in whatever order the plan yields. Under the new query they are the same three rows in that order, each with the same B, D and S values as before.

Now take a date where only the attribute 2 bank has a row, with SND_AMT 500 and RCV_AMT 200. Today the query returns nothing. After the change it returns one row: the bank columns are null, ACC_AMT_2 is 300, ACC_AMT_1_L and ACC_AMT_1_R are 0, ACC_AMT_2_L is 300, DEF_AMT is 300, and the grand totals come from SumList.

One thing still to check is how the template treats a detail row whose bank fields are all null. It probably prints blanks for them. If it does not, that is a template question and not a query one. The DEF_AMT expression needs no change, because D now always has non-null values.

The BgbkAttrList comment should say that its sums are null when nothing matches, since DefAmtList and the final filter now depend on that. The SumList comment should say that its counts decide whether a summary-only row appears. The TxListBySerNo comment on 1-based ranking by bank id stays true as it is.

Tests should pin down three cases. First, the five-bank example: three rows in bank-id order, with the fifth bank on the left of the last row and null on the right. Second, a date with only attribute 2 or 3 activity: exactly one row with null bank columns and correct subtotals and DEF_AMT. Third, a date with no RCE_ACC rows: still no rows. A fourth check should compare the totals on a normal day with the current output to confirm they are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a one-date return-cheque settlement summary that lists ordinary banks two per
- * row. It adds totals for attribute 2 and 3 banks, the net difference and grand totals. print
- * chains ten CTEs, each built by its own getter and referring only to earlier ones, so their order
- * in the WITH clause matters. TxList holds per-bank sums, and the SerNo, Left and Right steps fold
- * that list into two columns. BgbkAttrList, DefAmtList and SumList each produce a single summary
- * row, and the final select joins the folded rows with them so every printed row carries the same
- * totals.
+ * row, ordered by bank id. It adds totals for attribute 2 and 3 banks, the net difference and
+ * grand totals. print chains eight CTEs after BgBkList, each built by its own getter and referring
+ * only to earlier ones, so their order in the WITH clause matters. TxList holds per-bank sums,
+ * TxListBySerNo ranks it, and the Left and Right steps split the ranks into two columns paired by
+ * row number. BgbkAttrList, DefAmtList and SumList each produce exactly one summary row. The final
+ * select starts from those single rows and left joins the folded rows, so every printed row
+ * carries the same totals and the totals still print when no ordinary bank has activity.
  */
 package com.ibm.achr.report.rce;
 
@@ -36,9 +37,7 @@
 
 		sbSQL.append(" TxList as (" + getTxList() +"),");
 		sbSQL.append(" TxListBySerNo as (" + getTxListBySerNo() +"),");
-		sbSQL.append(" LeftTxList as (" + getLeftTxList() +"),");
 		sbSQL.append(" LeftTxListBySerNo as (" + getLeftTxListBySerNo() +"),");
-		sbSQL.append(" RightTxList as (" + getRightTxList() +"),");
 		sbSQL.append(" RightTxListBySerNo as (" + getRightTxListBySerNo() +"),");
 		sbSQL.append(" FinalTxList as (" + getFinalTxList() +"),");
 		sbSQL.append(" BgbkAttrList as (" + getBgbkAttrList() +"),");
@@ -53,10 +52,19 @@
 		sbSQL.append(" then (D.ACC_AMT_1_L + D.ACC_AMT_2_L + D.ACC_AMT_3_L)");
 		sbSQL.append(" else (D.ACC_AMT_1_R + D.ACC_AMT_2_R + D.ACC_AMT_3_R)");
 		sbSQL.append(" end as DEF_AMT, S.*");
-		// B, D and S each hold one row, so this comma join repeats their columns on every
-		// FinalTxList row; if TxList is empty, FinalTxList and DefAmtList are empty and no row is
-		// returned.
-		sbSQL.append(" from FinalTxList F, BgbkAttrList B, DefAmtList D, SumList S");
+		// S, B and D each hold exactly one row, so joining them first gives a single base row that
+		// always exists. FinalTxList is left joined onto it: every folded row picks up the same
+		// totals, and when TxList is empty the base row still comes back with null bank columns.
+		sbSQL.append(" from SumList S inner join BgbkAttrList B on 1 = 1");
+		sbSQL.append(" inner join DefAmtList D on 1 = 1");
+		sbSQL.append(" left outer join FinalTxList F on 1 = 1");
+		// A summary-only row is kept only when the grand totals found settlement rows, so a date
+		// with no activity at all still returns no row. Every folded row has a left bank, so none
+		// of them is filtered out here.
+		sbSQL.append(" where F.L_BGBK_ID is not null");
+		sbSQL.append(" or S.RCV_CNT_SUM is not null or S.SND_CNT_SUM is not null");
+		// Printed rows follow the pairing order: the left bank id rises with the row number.
+		sbSQL.append(" order by F.L_BGBK_ID");
 		// 設定jasper檔位址
 		jsfile=ConfigureManager.getString(filePath)+"RCE.CH_051"+".jasper";
 		// 執行報表
@@ -103,38 +111,25 @@
 		return sb.toString();
 	}
 	
-	private String getLeftTxList(){
+	private String getLeftTxListBySerNo(){
 		StringBuilder sb = new StringBuilder();
 		// Odd ranks go to the left column and even ranks to the right, so banks 1, 3 and 5 sit
-		// left and banks 2 and 4 sit right.
-		sb.append(" select TBS.* from TxListBySerNo TBS where MOD(TBS.SERNO, 2) > 0");
-		return sb.toString();
-	}
-	
-	private String getLeftTxListBySerNo(){
-		StringBuilder sb = new StringBuilder();
-		// Re-ranks the left rows from 1 so they can be paired by position with the right rows:
-		// left banks ranked 1, 3 and 5 become 1, 2 and 3.
-		sb.append(" select (select count(*) from LeftTxList L1");
-		sb.append(" where (L1.BGBK_ID <= L2.BGBK_ID) ) as SERNO,");
-		sb.append(" L2.BGBK_ID, L2.BGBK_NAME, L2.RCV_CNT, L2.RCV_AMT,");
-		sb.append(" L2.SND_CNT, L2.SND_AMT, L2.ACC_AMT from LeftTxList L2");
-		return sb.toString();
-	}
-	
-	private String getRightTxList(){
-		StringBuilder sb = new StringBuilder();
-		sb.append(" select TBS.* from TxListBySerNo TBS where MOD(TBS.SERNO, 2) = 0");
+		// left and banks 2 and 4 sit right. The row number used for pairing comes straight from
+		// the rank: (SERNO + 1) / 2 turns left ranks 1, 3 and 5 into rows 1, 2 and 3.
+		sb.append(" select (TBS.SERNO + 1) / 2 as SERNO,");
+		sb.append(" TBS.BGBK_ID, TBS.BGBK_NAME, TBS.RCV_CNT, TBS.RCV_AMT,");
+		sb.append(" TBS.SND_CNT, TBS.SND_AMT, TBS.ACC_AMT from TxListBySerNo TBS");
+		sb.append(" where MOD(TBS.SERNO, 2) > 0");
 		return sb.toString();
 	}
 	
 	private String getRightTxListBySerNo(){
 		StringBuilder sb = new StringBuilder();
-		// Same re-ranking for the right side: ranks 2 and 4 become 1 and 2.
-		sb.append(" select (select count(*) from RightTxList R1");
-		sb.append(" where (R1.BGBK_ID <= R2.BGBK_ID) ) as SERNO,");
-		sb.append(" R2.BGBK_ID, R2.BGBK_NAME, R2.RCV_CNT, R2.RCV_AMT,");
-		sb.append(" R2.SND_CNT, R2.SND_AMT, R2.ACC_AMT from RightTxList R2");
+		// Same row numbering for the right side: SERNO / 2 turns ranks 2 and 4 into 1 and 2.
+		sb.append(" select TBS.SERNO / 2 as SERNO,");
+		sb.append(" TBS.BGBK_ID, TBS.BGBK_NAME, TBS.RCV_CNT, TBS.RCV_AMT,");
+		sb.append(" TBS.SND_CNT, TBS.SND_AMT, TBS.ACC_AMT from TxListBySerNo TBS");
+		sb.append(" where MOD(TBS.SERNO, 2) = 0");
 		return sb.toString();
 	}
 	
@@ -146,9 +141,10 @@
 		sb.append(" R.BGBK_ID as R_BGBK_ID, R.BGBK_NAME as R_BGBK_NAME,");
 		sb.append(" R.RCV_CNT as R_RCV_CNT, R.RCV_AMT as R_RCV_AMT, R.SND_CNT as R_SND_CNT,");
 		sb.append(" R.SND_AMT as R_SND_AMT, R.ACC_AMT as R_ACC_AMT");
-		// The full outer join keeps an unmatched left row; with five banks, the third printed row
-		// has the fifth bank on the left and null right-hand columns.
-		sb.append(" from LeftTxListBySerNo L full outer join RightTxListBySerNo R");
+		// Left rows are numbered 1 to ceil(n/2) and right rows 1 to floor(n/2), so every row has a
+		// left bank and a left outer join keeps all of them; with five banks, the third printed
+		// row has the fifth bank on the left and null right-hand columns.
+		sb.append(" from LeftTxListBySerNo L left outer join RightTxListBySerNo R");
 		sb.append(" on L.SERNO = R.SERNO");
 		return sb.toString();
 	}
@@ -157,7 +153,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" select");
 		// With no group by, this CTE returns exactly one row of conditional sums, and rows whose
-		// bank has another attribute add 0.
+		// bank has another attribute add 0. When no RCE_ACC row matches, the sums are null;
+		// DefAmtList maps them to 0.
 		sb.append(" sum(case when BG.BGBK_ATTR = '2' then R.RCV_CNT");
 		sb.append(" else 0 end) as RCV_CNT_2,");
 		sb.append(" sum(case when BG.BGBK_ATTR = '2' then R.RCV_AMT");
@@ -195,19 +192,22 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" select");
 		// Splits the per-bank net amounts by sign: values 300, -100 and -50 give ACC_AMT_1_L 300
-		// and ACC_AMT_1_R 150.
-		sb.append(" sum(case when T.ACC_AMT > 0 then T.ACC_AMT else 0 end) as ACC_AMT_1_L,");
-		sb.append(" sum(case when T.ACC_AMT < 0 then (0 - T.ACC_AMT) else 0 end) as ACC_AMT_1_R,");
+		// and ACC_AMT_1_R 150. The sums are taken over TxList alone without a group by, so they
+		// form one row even when TxList is empty, and coalesce turns those empty sums into 0.
+		sb.append(" coalesce(T.ACC_AMT_1_L, 0) as ACC_AMT_1_L,");
+		sb.append(" coalesce(T.ACC_AMT_1_R, 0) as ACC_AMT_1_R,");
 		
 		sb.append(" case when B.ACC_AMT_2 > 0 then B.ACC_AMT_2 else 0 end as ACC_AMT_2_L,");
 		sb.append(" case when B.ACC_AMT_2 < 0 then (0 - B.ACC_AMT_2) else 0 end as ACC_AMT_2_R,");
 		
 		sb.append(" case when B.ACC_AMT_3 > 0 then B.ACC_AMT_3 else 0 end as ACC_AMT_3_L,");
 		sb.append(" case when B.ACC_AMT_3 < 0 then (0 - B.ACC_AMT_3) else 0 end as ACC_AMT_3_R");
-		sb.append(" from TxList T, BgbkAttrList B");
-		// BgbkAttrList has one row, so grouping by its columns yields one group and lets those
-		// columns appear beside the aggregated TxList sums.
-		sb.append(" group by B.ACC_AMT_2, B.ACC_AMT_3"); 
+		sb.append(" from (select");
+		sb.append(" sum(case when ACC_AMT > 0 then ACC_AMT else 0 end) as ACC_AMT_1_L,");
+		sb.append(" sum(case when ACC_AMT < 0 then (0 - ACC_AMT) else 0 end) as ACC_AMT_1_R");
+		sb.append(" from TxList) T, BgbkAttrList B");
+		// Both sides hold exactly one row, so their product is the single DefAmtList row; the
+		// attribute 2 and 3 columns fall back to 0 when BgbkAttrList summed nothing.
 		return sb.toString();
 	}
 	
@@ -215,7 +215,8 @@
 		StringBuilder sb = new StringBuilder();
 			sb.append(" select");
 			// Grand totals cover every bank in BgBkList, including attribute 2 and 3 banks, for
-			// the same date, return types and optional account group.
+			// the same date, return types and optional account group. The final select keeps a
+			// summary-only row when TxList is empty only if these counts found rows.
 			sb.append(" sum(R.RCV_CNT) as RCV_CNT_SUM,");
 			sb.append(" sum(R.RCV_AMT) as RCV_AMT_SUM,");
 			sb.append(" sum(R.SND_CNT) as SND_CNT_SUM,");
